The cooldown lookups in AbilityManager each spell out for themselves how a player's entry is found, and the rule that a player's cooldowns are loaded only when none are in memory is written twice, once for joining players and once for players already online. Anyone changing how players are keyed or when loading happens must find and match every copy, and a missed one could make owned abilities vanish or overwrite running cooldowns. Each of these two rules should be stated once, with no change in what abilities, menus and tools get back.

The class holds a static `playerCooldowns` map from a player's UUID string to a second map from ability name to `Instant`. Every method that reads or changes one ability has to reach the inner map first, and each does it by writing `playerCooldowns.get(p.getUniqueId().toString())` in full. `getCooldown`, `isOffCooldown` and `putCooldown` park the result in a local called `cds` that is used exactly once, `hasAbility` chains on it directly, and `removeCooldown` performs the whole lookup twice. The keying rule is therefore repeated six times in code whose real content is one call per method.

The second repetition matters more. `onPlayerJoin` checks whether the player's UUID string is already a key, and if not calls `createPlayerCooldowns` and then `restoreCooldowns` for that player. The no-argument `restoreCooldowns` does the same three things for each online player. The two have to agree: if one loses its check, players who already have a map get a fresh one, and whatever cooldowns were only in memory are gone. Nothing in the code ties them together today except that they look alike.

I want one private method that returns a player's inner map and one that loads a player only when no map exists. The first, `cooldownsOf`, leaves the one-line methods reading as what they do: get, compare, put, remove. The second, `loadIfAbsent`, takes the check and the two calls in their present order, so the join handler and the loop over online players both just name a player. Both stay private because other classes have no need of the inner map itself, and the public signatures remain as they are.

The tempting alternative is to have the lookup create a missing map with `computeIfAbsent`. I am deliberately not doing that. An empty map created by a stray lookup would count as already loaded, so the later join would skip the restore and the player's saved abilities would probably be overwritten at the next save. A missing map currently gives a `NullPointerException` in whichever method uses it, and it should go on doing so: `cooldownsOf` passes the null along and the caller dereferences it just as now. Its comment should say that it can return null.

`removeCooldown` can also lose its `containsKey` test. `HashMap.remove` on an absent key does nothing, so the test guards nothing. Take a player whose map holds only "Bloody". Removing "Bloody" passes the test today and leaves an empty map; removing "Homing" fails the test and leaves "Bloody" alone. With a bare `remove` the first call empties the map and the second finds nothing to drop, so both end in the same state.

The timing comparison must survive untouched, since abilities and tools such as the wand branch on it. Suppose `putCooldown` is called with 500 at 10:00:00.000: it stores 10:00:00.500 now and will afterwards. `isOffCooldown` answers false at 10:00:00.200, still false at exactly 10:00:00.500 because `isBefore` is strict, and true at 10:00:00.501. An ability with no entry makes `getCooldown` return null and makes `isOffCooldown` throw, and neither case moves. `hasAbility` keeps its game mode check in front of the lookup, so a creative player is still answered before any map is touched.

For loading, consider a player who has a cooldown in memory and rejoins during the same run. Both the present handler and the shared method find the key, do nothing, and leave that cooldown running. A player with no key gets an empty map and then the restore. The explanation of why a rejoin keeps the in-memory map belongs with the check, so it moves there, while the loop keeps its own remark about being safe to call again. The welcome message still follows loading in the join handler.

A test should pin the points where a simplification could go wrong: removing an absent ability leaves the others in place, removing a present one makes `hasAbility` false in survival mode, a second join keeps a cooldown set after the first, and calling the no-argument `restoreCooldowns` again does the same. Since the maps are static, such tests need distinct player UUIDs so that they do not see each other's entries.

@@ -25,30 +25,32 @@
      */
     private static HashMap<String, HashMap<String, Instant>> playerCooldowns = new HashMap<>();
 
+    /**
+     * The player's live map, or null when none has been created yet. A missing map is not created
+     * here, because an existing map counts as already loaded from the config.
+     */
+    private static HashMap<String, Instant> cooldownsOf(Player p) {
+        return playerCooldowns.get(p.getUniqueId().toString());
+    }
+
     public static Instant getCooldown(Player p, String s) {
-        HashMap<String, Instant> cds = playerCooldowns.get(p.getUniqueId().toString());
         // Null when the ability has no entry.
-        return cds.get(s);
+        return cooldownsOf(p).get(s);
     }
 
     public static boolean isOffCooldown(Player p, String s) {
-        HashMap<String, Instant> cds = playerCooldowns.get(p.getUniqueId().toString());
-
         // True only once the end time is strictly before now.
-        return cds.get(s).isBefore(Instant.now());
+        return cooldownsOf(p).get(s).isBefore(Instant.now());
     }
 
     public static void putCooldown(Player p, String s, int milliseconds) {
-        HashMap<String, Instant> cds = playerCooldowns.get(p.getUniqueId().toString());
         // Also adds the name if absent, which makes hasAbility true for it.
-        cds.put(s, Instant.now().plusMillis(milliseconds));
+        cooldownsOf(p).put(s, Instant.now().plusMillis(milliseconds));
     }
 
     public static void removeCooldown(Player p, String s) {
-        if(playerCooldowns.get(p.getUniqueId().toString()).containsKey(s)) {
-            // Dropping the entry also removes the ability as far as hasAbility is concerned.
-            playerCooldowns.get(p.getUniqueId().toString()).remove(s);
-        }
+        // Dropping the entry also removes the ability as far as hasAbility is concerned.
+        cooldownsOf(p).remove(s);
     }
 
     public static void createPlayerCooldowns(Player p) {
@@ -61,18 +63,13 @@
     public static boolean hasAbility(Player p, String s) {
         // Outside survival and adventure modes a player owns nothing.
         if(p.getGameMode() != GameMode.SURVIVAL && p.getGameMode() != GameMode.ADVENTURE) { return false; }
-        return playerCooldowns.get(p.getUniqueId().toString()).containsKey(s);
+        return cooldownsOf(p).containsKey(s);
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         //Add player to playerCooldowns if not exist. Load if exists.
-        if(!playerCooldowns.containsKey(e.getPlayer().getUniqueId().toString())) {
-            // Only a player without a map is loaded from the config; a rejoin in the same run
-            // keeps the in-memory map.
-            createPlayerCooldowns(e.getPlayer());
-            restoreCooldowns(e.getPlayer());
-        }
+        loadIfAbsent(e.getPlayer());
 
         //Show welcome message
         e.getPlayer().sendMessage(UltraSkills.welcomePlayer(e.getPlayer()));
@@ -127,10 +124,16 @@
     public static void restoreCooldowns(){
         for(Player p : UltraSkills.getPlugin().getServer().getOnlinePlayers()) {
             // Skips players already loaded, so calling this again keeps in-memory cooldowns.
-            if(!playerCooldowns.containsKey(p.getUniqueId().toString())) {
-                createPlayerCooldowns(p);
-                restoreCooldowns(p);
-            }
+            loadIfAbsent(p);
+        }
+    }
+
+    private static void loadIfAbsent(Player p) {
+        // Only a player without a map is loaded from the config; a rejoin in the same run
+        // keeps the in-memory map.
+        if(!playerCooldowns.containsKey(p.getUniqueId().toString())) {
+            createPlayerCooldowns(p);
+            restoreCooldowns(p);
         }
     }
 
